SM3Hash_Api is a placeholder today: whatever message it is given, it returns 1 and never writes to the Hash buffer. Anything that needs an SM3 digest, whether for a MAC, a key check value or as the hashing step behind SM2 signing and verifying, cannot use this entry point at all. It should compute the standard 32-byte SM3 digest of the first MsgLen bytes of Msg, write it to the start of Hash and return 0. It should return 1, leaving Hash untouched, when the arguments cannot describe a valid message and output buffer.

Right now SM3Hash_Api has the same stub body as SM2Verify_Api, Sm2Sign_Api, SmGetRand_Api and Sm1_Api: it returns 1 and ignores its arguments. By the return convention used across this class, 0 means success and 1 means failure, so every SM3 request fails. Of all the stubs, this one is the easiest to fill in properly. SM3 needs no key, no slot and no secure element, so it does not depend on g_smpsam_slot or on anything IcApi initialises. It is pure computation over the message bytes.

The class already delegates SM4 to MathsApi.Sm4Calc_Api, so it would be natural to route SM3 the same way. I am not doing that, because I can only be sure of the one Sm4Calc_Api call already made here; anything else in MathsApi has not been checked. Calling an SM3 helper there on the guess that it exists would make this file depend on something unconfirmed. A self-contained implementation only needs java.lang.Integer.rotateLeft and System.arraycopy, so it needs no new import and no new collaborator.

The algorithm follows the GB/T 32905 description. The state is eight 32-bit words, starting from a fixed IV that I keep in a private static final int array, SM3_IV, next to the other class constants. Each call clones that array, so the constant is never modified and concurrent callers do not share state. The padding has the same shape as in the SHA-2 family: the message, then a 0x80 byte, then zeros, then the bit length as a big-endian 64-bit value in the last eight bytes of the final 64-byte block.

Compression of each 64-byte block happens in a private Sm3Compress(int[] V, byte[] buf, int off). It expands the sixteen big-endian words of the block into 68 words W, using the P1 permutation and fixed rotations of 15 and 7. It then derives 64 words W1[j] = W[j] ^ W[j+4] and runs 64 rounds. In each round the constant T is 0x79CC4519 for j below 16 and 0x7A879D8A after that, and it is rotated left by j. Integer.rotateLeft reduces the distance modulo 32, which matches the specification's rotation by j mod 32 without an explicit mask. The boolean functions are plain XOR for the first sixteen rounds. After that they become majority for FF and choose for GG, and GG uses ~E & G. At the end of the block the eight working registers are XORed back into V, not added, as SM3 requires.

I put the P0 and P1 permutations in two small private helpers, Sm3P0 and Sm3P1, at the bottom of the class. P0 is x ^ rotl(x, 9) ^ rotl(x, 17) and P1 is x ^ rotl(x, 15) ^ rotl(x, 23). Each is used once: P1 in the expansion and P0 when E is updated. Writing them inline would make the round loop harder to compare with the standard.

The number of blocks is computed as (MsgLen + 9 + 63) / 64. The 9 accounts for the 0x80 marker byte plus the eight length bytes. The padded buffer is allocated as a fresh zero-filled byte array of that many blocks, so the zero padding comes for free. The message is copied in with System.arraycopy, which reads only the first MsgLen bytes. That matters because callers probably pass oversized working buffers with a separate length, in the same way Sm4_Api takes SourceLen.

Argument checking comes first and follows the style of Sm2ExportPK_Api, which returns 1 for a value it rejects. SM3Hash_Api returns 1 without touching Hash if Msg or Hash is null, if MsgLen is negative or larger than Msg.length, or if Hash has fewer than 32 bytes. Without these checks the method would fail in the middle with an ArrayIndexOutOfBoundsException or a NullPointerException. Every other path in this class reports failure through the return code, so a thrown exception would be out of place. A Hash buffer longer than 32 bytes is accepted, and only its first 32 bytes are written.

Here is an example. With Msg holding the three bytes "abc" and MsgLen 3, the present code returns 1 and Hash keeps whatever it held before. With the new code the block count is (3 + 9 + 63) / 64 = 1. The padded block holds 'a', 'b', 'c', 0x80, zeros, and the value 24 in the last byte. The result is 0, and Hash holds the published test digest 66c7f0f4 62eeedd9 d1f2d46b dc10e4e2 4167c487 5cf2f7a2 297da02b 8f4ba8e0.

The boundary case shows the block formula at work. With MsgLen 55 the formula gives 127 / 64 = 1 block, because 55 + 1 + 8 fills exactly 64 bytes. With MsgLen 56 it gives 128 / 64 = 2 blocks, because the length field no longer fits after the marker. MsgLen 0 also works: it produces one block that starts with 0x80 and ends in a zero length, and it returns 0. A call where Msg has 10 bytes but MsgLen is 20 returns 1 under the new code, where today it returns 1 only because everything does.

Only one behaviour visible to callers changes: SM3Hash_Api now returns 0 and fills Hash for valid input, where it used to fail on every call. Any caller that treated SM3 as unavailable because of that 1 will now take its success path. That is the intended effect. SMSetSlot_Api, Sm4_Api and the other stubs are untouched, so the existing slot and SM4 behaviour that callers already rely on, such as SMSetSlot_Api(0) returning 0, stays as it is. The class header comment lists what each entry point does, so it gets a sentence saying that SM3Hash_Api hashes locally without a slot.

For tests I want the known "abc" vector above and the 64-byte repetition of "abcd", which forces the two-block path. I also want the 55 and 56 byte boundaries checked against a second digest run on the same bytes. The test should confirm that a Msg buffer longer than MsgLen hashes only the prefix, by comparing it with an exact-length array. It should also cover the rejection cases: a null Msg, a 31-byte Hash, a negative MsgLen, and MsgLen beyond Msg.length. In each of those the test should check both that the call returns 1 and that Hash is unchanged.

Performance is not a concern at this layer. The padded copy costs at most 72 bytes beyond MsgLen, and the per-block arrays hold 68 and 64 ints. That is small next to the card I/O elsewhere in this API. The method keeps no static mutable state, so it is safe to call from any thread, unlike the g_smpsam_slot handling in SMSetSlot_Api.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for SM-series cryptographic work. SMSetSlot_Api records the chosen slot and,
  * for low slot numbers, starts that card slot through IcApi. Sm4_Api hands its whole request to
- * MathsApi.Sm4Calc_Api.
+ * MathsApi.Sm4Calc_Api. SM3Hash_Api computes the SM3 digest locally and needs no slot.
  */
 package com.melmerio.trans.api;
 
@@ -18,6 +18,11 @@
 	 */
 	private static int g_smpsam_slot = SMSLOT_NULL;
 	private static int gPinpadSmMode = SMSLOT_INBOARD;
+	/** SM3 initial hash value (GB/T 32905). */
+	private static final int[] SM3_IV = {
+		0x7380166F, 0x4914B2B9, 0x172442D7, 0xDA8A0600,
+		0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E
+	};
 	/**
 	 * Returns 0 when no initialisation is needed or when it succeeds. Returns 1 when IccInit_Api
 	 * reports any non-zero result.
@@ -51,9 +56,68 @@
 	{
 		return 1;
 	}
+	/**
+	 * SM3摘要。Hashes the first MsgLen bytes of Msg and writes the 32-byte digest to Hash.
+	 * @return 0 on success, 1 if Msg/Hash are null, MsgLen is out of range or Hash is shorter than 32
+	 */
 	public static int SM3Hash_Api(byte[] Msg,int MsgLen,byte[] Hash)
 	{
-		return 1;
+		if(Msg == null || Hash == null || MsgLen < 0 || MsgLen > Msg.length || Hash.length < 32)
+			return 1;
+		int[] V = SM3_IV.clone();
+		int blocks = (MsgLen + 9 + 63) / 64;
+		byte[] pad = new byte[blocks * 64];
+		System.arraycopy(Msg, 0, pad, 0, MsgLen);
+		pad[MsgLen] = (byte)0x80;
+		long bits = (long)MsgLen * 8;
+		for(int i = 0; i < 8; i++)
+			pad[pad.length - 1 - i] = (byte)(bits >>> (8 * i));
+		for(int b = 0; b < blocks; b++)
+			Sm3Compress(V, pad, b * 64);
+		for(int i = 0; i < 8; i++)
+		{
+			Hash[4 * i] = (byte)(V[i] >>> 24);
+			Hash[4 * i + 1] = (byte)(V[i] >>> 16);
+			Hash[4 * i + 2] = (byte)(V[i] >>> 8);
+			Hash[4 * i + 3] = (byte)V[i];
+		}
+		return 0;
+	}
+
+	private static void Sm3Compress(int[] V, byte[] buf, int off)
+	{
+		int[] W = new int[68];
+		int[] W1 = new int[64];
+		for(int j = 0; j < 16; j++)
+		{
+			int p = off + 4 * j;
+			W[j] = ((buf[p] & 0xFF) << 24) | ((buf[p + 1] & 0xFF) << 16) | ((buf[p + 2] & 0xFF) << 8) | (buf[p + 3] & 0xFF);
+		}
+		for(int j = 16; j < 68; j++)
+			W[j] = Sm3P1(W[j - 16] ^ W[j - 9] ^ Integer.rotateLeft(W[j - 3], 15)) ^ Integer.rotateLeft(W[j - 13], 7) ^ W[j - 6];
+		for(int j = 0; j < 64; j++)
+			W1[j] = W[j] ^ W[j + 4];
+		int A = V[0], B = V[1], C = V[2], D = V[3], E = V[4], F = V[5], G = V[6], H = V[7];
+		for(int j = 0; j < 64; j++)
+		{
+			int T = j < 16 ? 0x79CC4519 : 0x7A879D8A;
+			int SS1 = Integer.rotateLeft(Integer.rotateLeft(A, 12) + E + Integer.rotateLeft(T, j), 7);
+			int SS2 = SS1 ^ Integer.rotateLeft(A, 12);
+			int FF = j < 16 ? (A ^ B ^ C) : ((A & B) | (A & C) | (B & C));
+			int GG = j < 16 ? (E ^ F ^ G) : ((E & F) | (~E & G));
+			int TT1 = FF + D + SS2 + W1[j];
+			int TT2 = GG + H + SS1 + W[j];
+			D = C;
+			C = Integer.rotateLeft(B, 9);
+			B = A;
+			A = TT1;
+			H = G;
+			G = Integer.rotateLeft(F, 19);
+			F = E;
+			E = Sm3P0(TT2);
+		}
+		V[0] ^= A; V[1] ^= B; V[2] ^= C; V[3] ^= D;
+		V[4] ^= E; V[5] ^= F; V[6] ^= G; V[7] ^= H;
 	}
 
 	/**
@@ -108,4 +172,14 @@
 		return Ret;
 	}
 
+	private static int Sm3P0(int x)
+	{
+		return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
+	}
+
+	private static int Sm3P1(int x)
+	{
+		return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
+	}
+
 }
